The emoticon detail screen writes out the whole recipe for showing an expression picture each time it needs one. The three recommendation slots and the requested expression's preview each repeat the ".gif" check, the resize request, a controller cast to a concrete class, an empty listener and the still-image fallback. Only the target view and the URL differ, so any adjustment has to be made four times and a slip is easy to miss. Please state that recipe once and drop the needless casts wherever this screen builds a controller. What users see must stay the same.

The screen builds a Fresco controller in six places. Four of them are the same block: the three recommendation slots and the preview of the expression whose id matches expressionId. Each one reads expression_images, checks that it is not empty and ends with ".gif", builds an ImageRequest with a 105dp square resize, builds an autoplaying controller and hands it to the view. Anything that fails the check goes to Glide.

The cause of the awkwardness is that nothing names this operation. A reader who reaches the third slot has to compare it line by line with the first to learn that only the view and the model differ. The comment explaining the suffix rule sits only on the first slot, so the other three carry the rule without the explanation.

The second awkward part is the way each controller is built. The result of build() is cast to PipelineDraweeController, stored in a local of that type, and used exactly once, as the argument to setController. That method accepts the general controller interface, so neither the cast nor the local does anything. They only widen the line and tie the code to a concrete class it never uses as such.

The four longer blocks also pass a new BaseControllerListener of ImageInfo without overriding any method. The library class is a set of empty callbacks, so attaching one observes nothing. The two shorter controllers, for the small cover and for a grid click, leave it out and still ask for autoplay in the same way, which supports treating it as noise. I leave it out of the shared version.

My plan is a private method, showExpressionImage, that takes the drawee view and the URL and contains the whole decision once. The three slots and the matching preview each become a single call. The suffix comment moves onto that method as its description, where it covers every caller instead of the first one only.

I considered going further and looping over the three slots with arrays of views and models. That would also fold the name labels in, but it would hide which view belongs to which entry behind an index, and the null check per slot reads well as it stands. The repetition worth removing is the image loading, not the three short and distinct slot blocks, so I stop at the method.

I also considered sending the small cover and the grid click through the same method, since both use the same ".gif" test. They are not equivalent, though. Both build their controller with setUri and no resize, and the small cover falls back to setImageURI with a null check instead of Glide. Routing them through showExpressionImage would shrink the decoded GIF and change which library shows a still picture. They keep their own branches and only lose the cast and the local.

Take a first recommendation whose expression_images is "smile.gif". At present the check passes, a request is built from Uri.parse("smile.gif") with a resize of DpUtil.dip2px(105) on both sides, and bottomIamgeOneIv receives an autoplaying controller with its previous controller passed as the old one. With the shared method, imageUrl is "smile.gif", the same branch is taken, the request has the same source and size, and draweeView is bottomIamgeOneIv, so the same view gets an equivalent controller.

Take "smile.png" for the second slot. At present endsWith(".gif") is false, so Glide loads the string into bottomIamgeTwoIv. Afterwards the method takes its else branch and Glide loads the same string into the same view. The method is an instance method of the activity, so Glide.with(this) still binds the request to the activity exactly as the inline call does.

The edge values fall the same way as before. A null or empty URL is caught by TextUtils.isEmpty before endsWith is reached, so it goes to Glide rather than throwing. An upper-case suffix such as "smile.GIF", or a URL with a query string after the suffix, fails the check and is treated as a still picture. Whether that rule is ideal is a separate question, and I keep it because what users see has to stay the same. Having it in one method at least makes it a one-line decision for the expression pictures later.

In the preview loop the present code fetches the URL through expression.get(i), although expressionModel already holds that same element from the line that starts the iteration. I pass expressionModel.expression_images directly. The value is the same, and the call to setSelectedPosition that follows still uses i, so the selected grid item does not move. The loop still has no break, so a repeated id behaves as it does now.

The old controller needs a little care when the view becomes a parameter. Each block passes the current controller of its own view to setOldController, which lets Fresco reuse it. The method reads draweeView.getController() from the view it is about to update, so no slot can pick up another slot's controller. That kind of mix-up is just what four pasted blocks invite when one is copied and only partly renamed.

With the casts and the empty listener gone, the imports of PipelineDraweeController, BaseControllerListener and ImageInfo have no purpose, so they go too. ImageRequest, ImageRequestBuilder and ResizeOptions stay, because the shared method still builds the resized request. No new import is needed, since the finished controller is passed straight to setController without being named. The method is private, so nothing outside the class sees a new entry point.

A test should pin down the branch choice rather than pixels. For each of the three slots and for a matching expressionId, a ".gif" value should leave the target view with a new controller, while a ".png" value, an empty string and null should reach Glide and leave the controller alone. It is also worth checking that a ".gif" small cover and a ".gif" grid click still set a controller on topBackMainPhotoIv, because their chains change shape too. That probably needs a test runner with Android views available, so failing that I would open a set with mixed pictures and look at each slot by hand.

@@ -35,11 +35,8 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torrato.aomeijia.R;
@@ -296,62 +293,17 @@
             ExpressionModel expressionModel2 = expression_recommend.get(1);
             ExpressionModel expressionModel3 = expression_recommend.get(2);
             if (expressionModel1 != null) {
-                String expression_images = expressionModel1.expression_images;
-                // The GIF check is by file suffix. A URL ending in ".gif" goes through Fresco with
-                // a 105dp square resize and autoplay, so it animates; anything else, including an
-                // empty value, goes to Glide.
-                if (!TextUtils.isEmpty(expression_images) && expression_images.endsWith(".gif")) {
-                    ImageRequest imageRequestGIF = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(expression_images))
-                            .setResizeOptions(new ResizeOptions(DpUtil.dip2px(105), DpUtil.dip2px(105)))
-                            .build();
-                    PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequestGIF)
-                            .setOldController(bottomIamgeOneIv.getController())
-                            .setControllerListener(new BaseControllerListener<ImageInfo>())
-                            .setAutoPlayAnimations(true).build();
-                    bottomIamgeOneIv.setController(pipelineDraweeController);
-                } else {
-                    Glide.with(this).load(expression_images).into(bottomIamgeOneIv);
-                }
+                showExpressionImage(bottomIamgeOneIv, expressionModel1.expression_images);
                 bottomImageOneNameTv.setText(expressionModel1.expression_name);
             }
 
 
             if (expressionModel2 != null) {
-                String expression_images = expressionModel2.expression_images;
-                if (!TextUtils.isEmpty(expression_images) && expression_images.endsWith(".gif")) {
-                    ImageRequest imageRequestGIF = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(expression_images))
-                            .setResizeOptions(new ResizeOptions(DpUtil.dip2px(105), DpUtil.dip2px(105)))
-                            .build();
-                    PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequestGIF)
-                            .setOldController(bottomIamgeTwoIv.getController())
-                            .setControllerListener(new BaseControllerListener<ImageInfo>())
-                            .setAutoPlayAnimations(true).build();
-                    bottomIamgeTwoIv.setController(pipelineDraweeController);
-                } else {
-                    Glide.with(this).load(expression_images).into(bottomIamgeTwoIv);
-                }
+                showExpressionImage(bottomIamgeTwoIv, expressionModel2.expression_images);
                 bottomImageTwoNameTv.setText(expressionModel2.expression_name);
             }
             if (expressionModel3 != null) {
-                String expression_images = expressionModel3.expression_images;
-                if (!TextUtils.isEmpty(expression_images) && expression_images.endsWith(".gif")) {
-                    ImageRequest imageRequestGIF = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(expression_images))
-                            .setResizeOptions(new ResizeOptions(DpUtil.dip2px(105), DpUtil.dip2px(105)))
-                            .build();
-                    PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequestGIF)
-                            .setOldController(bottomIamgeThreeIv.getController())
-                            .setControllerListener(new BaseControllerListener<ImageInfo>())
-                            .setAutoPlayAnimations(true).build();
-                    bottomIamgeThreeIv.setController(pipelineDraweeController);
-                } else {
-                    Glide.with(this).load(expression_images).into(bottomIamgeThreeIv);
-                }
+                showExpressionImage(bottomIamgeThreeIv, expressionModel3.expression_images);
                 bottomImageThreeNameTv.setText(expressionModel3.expression_name);
             }
         }
@@ -363,21 +315,7 @@
             for (int i = 0; i < expression.size(); i++) {
                 ExpressionModel expressionModel = expression.get(i);
                 if (expressionId == expressionModel.expression_id) {
-                    String expression_images = expression.get(i).expression_images;
-                    if (!TextUtils.isEmpty(expression_images) && expression_images.endsWith(".gif")) {
-                        ImageRequest imageRequestGIF = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(expression_images))
-                                .setResizeOptions(new ResizeOptions(DpUtil.dip2px(105), DpUtil.dip2px(105)))
-                                .build();
-                        PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequestGIF)
-                                .setOldController(topBackMainPhotoIv.getController())
-                                .setControllerListener(new BaseControllerListener<ImageInfo>())
-                                .setAutoPlayAnimations(true).build();
-                        topBackMainPhotoIv.setController(pipelineDraweeController);
-                    } else {
-                        Glide.with(this).load(expression_images).into(topBackMainPhotoIv);
-                    }
+                    showExpressionImage(topBackMainPhotoIv, expressionModel.expression_images);
                     // Marks the requested item in the adapter, which the grid received a few lines
                     // above.
                     emojisDetailAdapter.setSelectedPosition(i);
@@ -389,14 +327,35 @@
             // which receives null when the cover is null.
             String small_covers = emoticonModel.small_covers;
             if (!TextUtils.isEmpty(small_covers) && small_covers.endsWith(".gif")) {
-                PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                topBackMainPhotoIv.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(small_covers)
                         .setOldController(topBackMainPhotoIv.getController())
-                        .setAutoPlayAnimations(true).build();
-                topBackMainPhotoIv.setController(pipelineDraweeController);
+                        .setAutoPlayAnimations(true)
+                        .build());
             } else {
                 topBackMainPhotoIv.setImageURI(small_covers == null ? null : Uri.parse(small_covers));
             }
+        }
+    }
+
+    /**
+     * Loads an expression picture into the given view. The GIF check is by file suffix: a URL
+     * ending in ".gif" goes through Fresco with a 105dp square resize and autoplay, so it
+     * animates; anything else, including an empty value, goes to Glide.
+     */
+    private void showExpressionImage(SimpleDraweeView draweeView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+            ImageRequest imageRequestGIF = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(DpUtil.dip2px(105), DpUtil.dip2px(105)))
+                    .build();
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequestGIF)
+                    .setOldController(draweeView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build());
+        } else {
+            Glide.with(this).load(imageUrl).into(draweeView);
         }
     }
 
@@ -488,11 +447,11 @@
                 String expression_images = expressionModel.expression_images;
 
                 if (!TextUtils.isEmpty(expression_images) && expression_images.endsWith(".gif")) {
-                    PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    topBackMainPhotoIv.setController(Fresco.newDraweeControllerBuilder()
                             .setUri(expression_images)
                             .setOldController(topBackMainPhotoIv.getController())
-                            .setAutoPlayAnimations(true).build();
-                    topBackMainPhotoIv.setController(pipelineDraweeController);
+                            .setAutoPlayAnimations(true)
+                            .build());
                 } else {
                     topBackMainPhotoIv.setImageURI(expression_images == null ? null : Uri.parse(expression_images));
                 }
